The ad popup tests locate the ad view and its close button purely by position: the first child of the window and the last child of the ad view. If the ad view adds a child of its own, these lookups fail with a confusing ClassCastException. The log check throws if a logged message has no space in it. Coverage is also thin around recreation: nobody checks that the fresh window a recreated activity gets is laid out like the first one and can be closed. A second press of close is never tried either. The tests should find views robustly and cover these cases.

The test class exercises the ad popup through a real FBReader activity. Two private helpers sit at its heart. adView casts the window's first child, getChildAt(0), to AdView. closeButton asks that ad view for its child at getChildCount() - 1 and casts it to Button. Both helpers carry comments admitting the assumption. Nearly every test goes through them, so the whole class stands or falls on the exact child order inside the popup.

That order is fragile. AdView is a library view that probably fills itself with its own children once an ad loads. The tests rely on the close button having been added last. Now suppose the ad view appends a child when onAdReady or onAdShow fires, which happens during setup. Then closeButton returns that child, and the cast fails with a ClassCastException that says nothing about the popup. The same goes for any wrapper view placed in front of the ad view in the window. I want the helpers to find the view by what it is rather than where it is, and to fail with a readable message when it is missing.

I write one generic helper, lastChildOfType. It walks a ViewGroup's children from the end and returns the first one that is an instance of the wanted class. If none matches, it calls fail with the class name and the child count. closeButton becomes "the last Button in the ad view", which keeps today's meaning of "last" while skipping non-button children added after it. adView becomes "the AdView in the window". The window is expected to hold just one, so the search direction does not matter there. Passing myWindow as a ViewGroup works because the existing code already calls getChildAt and getParent on it, so PopupWindow is probably a ViewGroup subclass. That still has to hold for this to compile. Adding a real findViewById lookup would need ids I cannot rely on, so a type search is the least invasive choice. The import list gains fail.

Take an example under today's helpers. The ad view holds a Button and then an ImageView that the ad library appended. closeButton picks child 1, the ImageView, and throws on the cast. With the new helper it skips the ImageView and returns the Button. In the ordinary case, where the Button really is last, both versions return the same object. So no existing test changes meaning.

The log test has a similar weak spot, and its own comment admits it. It maps each AdView log message to item.msg.substring(0, item.msg.indexOf(' ')). A message with no space gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts the test instead of reporting which messages were logged. Take the message "onAdClick". Today it crashes the loop. With a small callbackName helper, it yields "onAdClick" as the whole message, while "onAdReady with banner" still yields "onAdReady". The assertion on List.of("onAdReady", "onAdShow", "onAdClick") is unchanged, so the check is not loosened. The comment that warned about the throw becomes false and is shortened.

The first test checks the freshly created layout inline. The window's parent is the first child of android.R.id.content, and it is aligned to the parent bottom. The ad view's alpha is 0.7f. The close button is 40 by 40, aligned right and top, with the close_black background. I want to run exactly the same layout checks on a recreated activity. Copying twelve lines would invite drift, so I move them unchanged into assertPanelLayout, which takes the activity. The first test then calls that helper and keeps its own INVISIBLE check on the close button. That check is specific to create() having run without resume, so it cannot live in the shared helper.

The recreate test today proves three things: the same AdPopup survives, it gets a new window, and that window's getActivity is the second activity. It does not prove the new window is usable. createControlPanel might hand the new activity a window with no close button or a wrong layout, and nothing would notice. So after the existing assertNotSame I call assertPanelLayout(second). That checks the fresh window sits in the second activity's content root and is built like the first. I also assert that the new window is VISIBLE and its close button is VISIBLE.

Those two visibility checks rest on the same reasoning the other tests already use. After setup, the first activity's window is VISIBLE and its close button is VISIBLE because attaching the ad view fires onAdReady. recreate() drives the new activity through create, start and resume in the same way, so it probably gets the same result. This still has to be confirmed against the retained-popup path in the activity.

A separate new test checks the close button on a recreated activity. After controller.recreate(), pressing closeButton(second) must set second.myAdPopup.myWindow to GONE, and a run must bring it back to VISIBLE. This mirrors closeHidesTheWindowUntilTheNextRun, but it catches a listener still bound to the first activity's button or window. That is the most plausible failure when a retained object rebuilds its views.

Another new test presses close twice before running. The existing close test presses once, so nothing checks that the close action tolerates a window that is already GONE. After two clicks the window must still be GONE, and one run must show it again. If the second press wrongly records something like a user dismissal, that run would fail to restore visibility. performClick invokes the listener even on a gone view, so the test really exercises the second press.

Some cases I deliberately leave out. I could have asserted what run does to a VISIBLE window after an ad click, or whether the click flag survives recreation. But nothing in the existing tests settles where that flag lives or what run does in that state. Encoding a guess would make the suite lie, so those stay untested until the behaviour is decided.

The class header comment says setup() runs the activity through resume, so run has already been called. That is still true of every new test, and so is the description of what the class covers, recreation included. It needs no change. The helper comments on adView and closeButton are rewritten, because the "first child" and "last child" remarks would no longer be true.

None of this touches production code or the package-visible fields and methods the tests read: myAdPopup, myWindow, createControlPanel and getActivity. Every existing assertion keeps its expected value. The first test's checks are moved, not dropped, and the log assertion compares the same list as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,22 +34,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTest {
+	private static <T extends View> T lastChildOfType(ViewGroup parent, Class<T> type) {
+		for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+			final View child = parent.getChildAt(i);
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		fail("no " + type.getSimpleName() + " among the " + parent.getChildCount() + " children of " + parent);
+		return null;
+	}
+
 	private static AdView adView(FBReader activity) {
-		// Relies on the ad view being the window's first child.
-		return (AdView)activity.myAdPopup.myWindow.getChildAt(0);
+		// The window is expected to hold a single ad view, wherever it sits among its children.
+		return lastChildOfType(activity.myAdPopup.myWindow, AdView.class);
 	}
 
 	private static Button closeButton(FBReader activity) {
-		final AdView adView = adView(activity);
-		// Takes the close button to be the last child the ad view holds.
-		return (Button)adView.getChildAt(adView.getChildCount() - 1);
+		// The close button is the last button the ad view holds, so views the ad adds after it
+		// do not get in the way.
+		return lastChildOfType(adView(activity), Button.class);
 	}
 
-	@Test
-	public void startPutsTheAdWindowInTheRootWithAHiddenCloseButton() {
-		// Only create() runs here, so onResume has not called run and the close button is still
-		// hidden.
-		final FBReader activity = Robolectric.buildActivity(FBReader.class).create().get();
+	private static String callbackName(String message) {
+		// The callback name is the message up to its first space, or the whole message if it
+		// has none.
+		final int space = message.indexOf(' ');
+		return space >= 0 ? message.substring(0, space) : message;
+	}
+
+	private static void assertPanelLayout(FBReader activity) {
 		final ViewGroup content = activity.findViewById(android.R.id.content);
 		final PopupWindow window = activity.myAdPopup.myWindow;
 		assertSame(content.getChildAt(0), window.getParent());
@@ -61,7 +76,15 @@
 		assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
 		assertTrue(params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
 		assertEquals(R.drawable.close_black, shadowOf(close.getBackground()).getCreatedFromResId());
-		assertEquals(View.INVISIBLE, close.getVisibility());
+	}
+
+	@Test
+	public void startPutsTheAdWindowInTheRootWithAHiddenCloseButton() {
+		// Only create() runs here, so onResume has not called run and the close button is still
+		// hidden.
+		final FBReader activity = Robolectric.buildActivity(FBReader.class).create().get();
+		assertPanelLayout(activity);
+		assertEquals(View.INVISIBLE, closeButton(activity).getVisibility());
 	}
 
 	@Test
@@ -98,6 +121,18 @@
 	}
 
 	@Test
+	public void closingTwiceStillLetsTheNextRunShowTheWindow() {
+		final FBReader activity = Robolectric.buildActivity(FBReader.class).setup().get();
+		// A second press on an already hidden window must keep it hidden and must not stop the
+		// next run from showing it.
+		closeButton(activity).performClick();
+		closeButton(activity).performClick();
+		assertEquals(View.GONE, activity.myAdPopup.myWindow.getVisibility());
+		activity.myAdPopup.run();
+		assertEquals(View.VISIBLE, activity.myAdPopup.myWindow.getVisibility());
+	}
+
+	@Test
 	public void afterAnAdClickRunNoLongerShowsThePopup() {
 		final FBReader activity = Robolectric.buildActivity(FBReader.class).setup().get();
 		// An ad click before closing must stop later runs from showing the window.
@@ -123,6 +158,22 @@
 		assertSame(popup, second.myAdPopup);
 		assertSame(second, popup.myWindow.getActivity());
 		assertNotSame(window, popup.myWindow);
+		// The fresh window is laid out like the first one, in the new activity's root, and the
+		// new activity's resume has shown it with its close button ready.
+		assertPanelLayout(second);
+		assertEquals(View.VISIBLE, popup.myWindow.getVisibility());
+		assertEquals(View.VISIBLE, closeButton(second).getVisibility());
+	}
+
+	@Test
+	public void closeOnARecreatedActivityHidesItsNewWindowUntilTheNextRun() {
+		final ActivityController<FBReader> controller = Robolectric.buildActivity(FBReader.class).setup();
+		final FBReader second = controller.recreate().get();
+		// The close button of the fresh window must act on that window, not on the first one.
+		closeButton(second).performClick();
+		assertEquals(View.GONE, second.myAdPopup.myWindow.getVisibility());
+		second.myAdPopup.run();
+		assertEquals(View.VISIBLE, second.myAdPopup.myWindow.getVisibility());
 	}
 
 	@Test
@@ -131,9 +182,8 @@
 		adView(activity).performClick();
 		final List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
-			// Keeps each message up to its first space, the callback name; a message without a
-			// space would make substring throw.
-			messages.add(item.msg.substring(0, item.msg.indexOf(' ')));
+			// Keeps the callback name of each message.
+			messages.add(callbackName(item.msg));
 		}
 		// Ready and show come from attaching during setup, and the click comes after them.
 		assertEquals(List.of("onAdReady", "onAdShow", "onAdClick"), messages);
